The two FAQ entries on the VIP page open independently, so a user can leave both answers expanded and the section grows long. Let a page opt in to keeping at most one answer open, with the current behaviour remaining the default.

Today setExpanded only touches the content view and icon it is given. It shows or hides that content, swaps the arrow, and posts a runnable when expanding with animation. Nothing relates one entry to the other. The click listener flips expanded1 or expanded2 and then calls setExpanded for that entry, so opening the second answer while the first is open leaves both flags true and both contents visible.

I add a public singleOpen flag, false by default, next to welcomeMode, since pages already configure the section through a plain field before bindViews. The rule could live in the click listener, but it would have to be repeated for each entry there, while setExpanded is where both clicks and bindViews arrive. The other entry's flag has to be cleared along with its views. If only the views were hidden, the next tap on that title would flip a stale true to false and appear to do nothing.

With expanded1 true and a tap on the second title, the present code ends with both flags true. With singleOpen set, it ends with expanded1 false, expanded2 true, the first content GONE and its icon pointing down. With singleOpen false the result is the same as now. Closing an entry never affects the other, and the nested call passes false, so it cannot recurse further. I collapse the other entry before posting the runnable, so the runnable finds the other entry already closed.

bindViews needs care: if both flags are true and singleOpen is set, the first call clears expanded2 before the second call reads it, so only the first entry stays open. The comment there promises that each entry keeps its state, so it has to mention this case. Tests should pin down both tap orders, closing the open entry, binding with both flags true, and two open entries when the option is off.

@@ -19,6 +19,8 @@
     public boolean expanded2 = false;
     public boolean faqShown = false;
     public boolean welcomeMode = false;
+    /** When set, opening one entry closes the other. */
+    public boolean singleOpen = false;
     public View contentView1, contentView2;
     public ImageView icon1, icon2;
 
@@ -32,9 +34,22 @@
         if (view != null && imageView != null) {
             view.setVisibility(expanded ? View.VISIBLE : View.GONE);
             imageView.setImageResource(expanded ? R.drawable.ic_help_center_up2 : R.drawable.ic_help_center_down2);
+            if (expanded && singleOpen) {
+                collapseOther(view);
+            }
             if (expanded && withAnimation) {
                 view.post(new androidx.appcompat.app.w_2(22, this, view));
             }
+        }
+    }
+
+    private void collapseOther(View openedView) {
+        if (openedView == contentView1) {
+            expanded2 = false;
+            setExpanded(contentView2, icon2, false, false);
+        } else if (openedView == contentView2) {
+            expanded1 = false;
+            setExpanded(contentView1, icon1, false, false);
         }
     }
 
@@ -54,7 +69,8 @@
         }
 
         // Applies the stored flags without animation, so a second bindViews keeps each entry's
-        // open or closed state.
+        // open or closed state. The exception is singleOpen with both flags set: then only the
+        // first entry stays open.
         setExpanded(contentView1, icon1, expanded1, false);
         setExpanded(contentView2, icon2, expanded2, false);
     }
